The plan amount on the public-relations naming form goes to the server exactly as typed. Only surrounding spaces are trimmed. A lone ".", "1e5", "-3", "1,000", a zero amount or "12.3456" all pass submission without complaint, and the server has to deal with them. An empty amount is fine and should still be sent as an empty string. A filled-in amount should be accepted only if it is a plain number greater than zero with at most two decimal places. Otherwise the form should stop with a clear toast, like the other fields do. An accepted amount should go out in a clean, plain form.

Right now submitForm reads etAmount, trims it into hwtryj and never looks at it again until the request is built. There it is put under "faje" unchanged, and the comment says so directly: the amount is sent exactly as entered after trimming, including an empty string. Every other field in the form gets a check and a toast. The amount is the one value the user types that the server probably has to parse as a number, and it is the only one the client never validates.

The field's input type probably limits the keyboard to digits and a point, but that is not something I can rely on. Pasted text bypasses it, and several malformed inputs remain reachable even with a decimal keyboard. A bare ".", a trailing "1.", a leading ".5" or "12.3456" all fit a decimal keyboard. A zero amount fits too. None of these is a sensible plan amount, and the user gets no signal about them until the server rejects or misreads the request.

I want to keep the empty case exactly as it is. The current code deliberately sends "" when nothing was typed, and nothing in this form marks the amount as required. Making it mandatory would be a behaviour change the task does not ask for. So the new rule applies only when hwtryj is non-empty after trimming. Input made only of spaces still trims to empty and is still sent as "", same as today.

For a filled-in amount I parse it into a BigDecimal in a small private helper, parseAmount. BigDecimal's own parser is too generous on its own: it accepts a sign, an exponent such as "1e5", and digits from other scripts. So the helper first requires the text to match digits with at most one decimal point ("\\d*\\.?\\d*"). In Java that pattern only matches ASCII digits. It also refuses a text that is just ".". Anything left is handed to new BigDecimal, and a NumberFormatException there turns into null as a last safety net. That way "1.", ".5" and "007" are accepted, and "-3", "+3", "1,000", "1e5" and "." come back as null.

I considered a TextWatcher or an input filter on etAmount that would cut extra decimals while typing. It would silently change what the user pasted, and it would make a submit-time precision check dead code. The form's established pattern is to check at submit time and stop with a toast at the first problem, so I follow that.

After parsing there are three separate outcomes, each with its own toast. A null result means the text is not a number at all: "方案金额格式不正确！". A signum of zero or less means the amount is not positive: "方案金额必须大于0！". Because the pattern already forbids a minus sign, in practice this catches zero spelled any way, such as "0", "0.00" or ".0". The last check is precision: stripTrailingZeros().scale() greater than AMOUNT_MAX_DECIMALS gives "方案金额最多保留两位小数！". Stripping first matters. "1.500" is really 1.5 and should pass, while "12.345" has three meaningful places and should not. For whole numbers such as "100", the stripped scale becomes negative, which is still within the limit.

AMOUNT_MAX_DECIMALS is a new field set to 2. I declare it next to the request codes in the same "private final int" style those use, so the limit is named once. The toast text says two places to match. I also give etAmount a short doc comment describing the rule, because nothing there explains today why the field is treated differently from the trimmed-only text fields.

I place the new check after the year check and immediately before showProgress. That keeps every existing toast in its current order. A form that is missing a name, a city or a date reports exactly what it reported before, and the amount is only judged once everything else has passed. It also means no progress dialog is ever shown for a form that is going to be refused.

What gets sent changes slightly for accepted values. Instead of the raw trimmed text, "faje" gets amount.toPlainString() from the parsed value, or "" when the field was blank. The existing comment above that put becomes false, so I rewrite it to say the amount is sent as the parsed value in plain notation, or as an empty string when blank. Since toPlainString is used, a value never goes out in exponent form.

Two examples. Take "12.5". Today it is sent as "12.5". Under the new lines it matches the pattern, parses to 12.5, is positive and has scale 1, so "faje" is still "12.5". Now take ".5". Today the server receives ".5". Under the new lines it passes, parses to 0.5, and toPlainString gives "0.5", which is what gets sent. For "007" the client now sends "7", and for "1." it sends "1". For "12.3456" the form stays open with the two-decimals toast. For "0" it shows the greater-than-zero toast. For "1e5" or "." it shows the format toast, where today both would have been submitted as typed. A blank field still sends "".

Tests should pin the boundaries. Blank and whitespace-only amounts still submit with "faje" empty. "0", "0.00" and ".0" are refused as not positive. "12.34" and "1.500" pass, but "12.345" is refused. ".", "-1", "+1", "1e2", "1,000" and full-width digits are refused as malformed. Normalisation should also be checked: ".5" is sent as "0.5" and "1." as "1". A test should also confirm that a form missing an earlier field still reports that earlier field first, with the amount check never reached.

@@ -39,6 +39,7 @@
 import com.ixlevel.work.shichangfangan.api.MarketPlanApi;
 import com.ixlevel.work.tree.domain.Node;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,11 @@
 
     private LinearLayout llProducts;
 
+    /**
+     * Optional plan amount. When filled it must be a plain number greater than zero with at most
+     * AMOUNT_MAX_DECIMALS decimal places; submitForm refuses anything else and sends the parsed
+     * value in plain notation.
+     */
     private EditText etAmount;
     /**
      * The three IdTextAdapters start with no items and receive their lists from the load methods;
@@ -130,6 +136,11 @@
 
     private final int REQUEST_CODE_DEFAULT = 100;
     private final int REQUEST_CODE_SELECT_JXS = 101;//选择经销商页面请求码
+    /**
+     * Largest number of meaningful digits after the decimal point of the amount; trailing zeros
+     * are not counted, so "1.500" is accepted as 1.5.
+     */
+    private final int AMOUNT_MAX_DECIMALS = 2;//金额最多小数位数
 
     /**
      * The caller's requestCode is passed through unchanged, and the caller receives RESULT_OK only
@@ -534,6 +545,26 @@
             return;
         }
 
+        // An empty amount is still allowed and sent as an empty string. Anything else must parse
+        // as a plain positive number with no more than AMOUNT_MAX_DECIMALS decimal places.
+        String faje = "";
+        if (!TextUtils.isEmpty(hwtryj)) {
+            BigDecimal amount = parseAmount(hwtryj);
+            if (amount == null) {
+                ToastUtils.showText(getApplicationContext(), "方案金额格式不正确！");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showText(getApplicationContext(), "方案金额必须大于0！");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+                ToastUtils.showText(getApplicationContext(), "方案金额最多保留两位小数！");
+                return;
+            }
+            faje = amount.toPlainString();
+        }
+
         showProgress("正在提交数据...");
         HashMap<String, String> params = new HashMap<>();
         params.put("login", BaseApplication.getInstance().getCurrentUserId());
@@ -562,8 +593,9 @@
         params.put("jxslxmc", selectedJxsType.getText());
         params.put("xmfzr", xmfzr);//方案负责人
 
-        // The amount is sent exactly as entered after trimming, including an empty string.
-        params.put("faje", hwtryj);
+        // The amount is sent as the parsed value in plain notation, so ".5" goes out as "0.5" and
+        // "1." as "1", or as an empty string when the field was left blank.
+        params.put("faje", faje);
         params.put("jxsid", String.valueOf(selectedJxs.getId()));
         params.put("jxsmc", selectedJxs.getName());
         // On a successful response the result is set before finishing, so the caller's
@@ -590,6 +622,21 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Parses a trimmed, non-empty amount. Only ASCII digits with at most one decimal point are
+     * accepted, so signs, exponents, grouping commas, other digits and a lone "." give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*") || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
